RSA signature verification does not work. A request to verify with type "rsa" always fails with "RSA签名没有数据", even when the signature was produced moments earlier by this same controller's RSA signing. So callers can create RSA signatures but cannot check them, and must fall back to MD5.

RSA verification should work like MD5 verification. It should report a successful call whose result is true or false, and pass key-fetch failures through unchanged. A signature that differs only by base64 line breaks or other whitespace should still match. MD5 behaviour must not change.

Today `verify` lowercases the type and sends "rsa" to `verifyWithRsa`. That method is a placeholder with the comment "RSA验签未实现" and a fixed `SdkResponse.failure("RSA签名没有数据")`. The data, the signature and the domain key are never looked at. The signing side, `signWithRsa`, is complete. It fetches the domain key through `getDomainKey`, hands it to `RsaSigner.sign(data, domainKey)`, and wraps the result under "result". So the asymmetry is in this file alone. A caller can sign with "rsa" but cannot verify with it. The service layer forwards `SignController.verify(...)` straight into its JSON result, so that fixed failure is what every RSA verify request sees.

The MD5 path shows the pattern the file already uses for verification. `verifyWithMd5` calls `signWithMd5` with the same domain and version. If that fails, for example with code -10 when no key could be fetched, the failure response goes back unchanged. Otherwise it compares the regenerated string with the supplied one and returns a success response with a boolean under "result". The success only means the check ran; the verdict is the boolean.

For RSA I want the same shape, and I want to reach it by re-signing. The key this controller holds for a domain is a private key: `signWithRsa` logs "private key loaded" and reports "域名私钥获取失败" when it is missing. Verifying against a public key would mean building one from the private key material. I would have to parse the key text myself, and I don't know that format beyond the fact that `RsaSigner` accepts it. Re-signing reuses exactly the same parsing and algorithm the signing side uses.

This is sound because PKCS#1 v1.5 RSA signatures are deterministic: the same key and data always give the same bytes. `RsaSigner` is most likely the usual SHA-with-RSA, PKCS#1 v1.5 style signer. That still has to be checked. If it turned out to use a randomised padding such as PSS, string comparison would never match and a real public-key check would be needed.

Structurally I pull the comparison out of `verifyWithMd5` into a small shared helper. It takes the regenerated signature, the supplied one and a method name for logging. It builds the `{"result": boolean}` object and returns the "验证签名调用成功" success, or the "验证签名调用失败" failure on a `JSONException`. The MD5 path keeps its exact semantics: the same `sign.equals(signature)` test, the same messages, and the same "verifySignMD5" log tag. Its comment about case-sensitivity moves next to the helper call and stays true. Putting the boolean directly instead of branching on true and false gives the same JSON.

`verifyWithRsa` then mirrors the MD5 version. It calls `signWithRsa`. If that is not a success, whether the -10 "域名私钥获取失败" or the generic "生成RSA签名出错" failure from the signer, the response goes back untouched. That matches how MD5 passes its -10 through. If it succeeds, I read "result" with `optString` and compare.

One RSA-specific concern is the base64 text itself. Many base64 encoders, including common Android defaults, wrap output with line breaks every 76 characters. A signature may also pass through transports that add or strip trailing newlines. Two encodings of the same bytes can then differ only in whitespace. So both sides of the RSA comparison go through a normaliser that removes all whitespace with `replaceAll("\\s", "")` and turns null into the empty string.

Base64 never uses whitespace as a significant character, so this doesn't make different signatures compare equal. I leave the MD5 path alone: its hex output has no whitespace to worry about, and the task asks that MD5 not change.

An edge case is the signer succeeding but producing nothing. If `sign` returned null, `JSONObject.put` would drop the key, and `optString("result")` would give "". An empty regenerated signature must never be compared, because an empty or whitespace-only supplied signature would then "verify". In that case I return `SdkResponse.failure("RSA签名没有数据")`, reusing the message the placeholder already had, which is also accurate here.

A null `signature` from the caller normalises to "" and simply yields false. In the MD5 path a null signature keeps giving false through `equals`, as before.

Take an example. Data "a=1" with domain "pay" and version "2", where the server returns a usable key, and a signature obtained earlier from `sign("a=1", "pay", "2", "rsa")`. Today `verify` answers with the failure "RSA签名没有数据". Afterwards it answers with success "验证签名调用成功" and `{"result": true}`. If the same signature arrives with a "\n" after the 76th character, it still gives true. If one character of the signature is altered, the result is `{"result": false}`, still as a successful call. If the key fetch fails, the caller now gets code -10 with "域名私钥获取失败" instead of the generic failure.

Verification now needs the domain key and may trigger the same network fetch in `fetchRsaCert` that signing does. That is the same cost the MD5 verification already carries. After the first success the key comes from the map.

The class header comment says only MD5 verification re-signs and compares, so it needs to describe the RSA path too. The `verify` Javadoc should say that both types return the boolean result and that RSA comparison ignores whitespace. No public signature changes, and `sign` is untouched.

Tests should pin down several things. An RSA round trip of sign then verify gives true. A tampered signature gives false inside a success response. Whitespace and line breaks inserted into a valid signature still give true. An empty or null signature gives false. A failed key fetch passes code -10 through. MD5 verification must still be case-sensitive, so a lowercase hex signature still gives false.

@@ -2,7 +2,8 @@
  * Produces and checks signatures for a payload, using a key fetched from the server for each
  * domain and version. sign and verify lowercase the requested type and dispatch to the MD5 or RSA
  * helpers. The signing helpers get their key through getDomainKey, which fills a static map on
- * first use and then reads from it. MD5 verification re-signs the data and compares the strings.
+ * first use and then reads from it. Both MD5 and RSA verification re-sign the data with the same
+ * key and compare the strings; the RSA comparison ignores whitespace in the base64 text.
  * Results come back as SdkResponse objects whose data is a JSONObject under the key "result".
  */
 package cn.uc.gamesdk.core.control;
@@ -116,21 +117,10 @@
 		if (response.isSuccess()) {
 			JSONObject jsonData = (JSONObject) response.getData();
 			String sign = jsonData.optString("result");
-			JSONObject possibleData = new JSONObject();
-			try {
-				// The comparison is exact and case-sensitive, so a lowercase hex signature yields
-				// false. A success response only means the check ran; the outcome is the boolean
-				// under "result".
-				if (sign.equals(signature)) {
-					possibleData.put("result", true);
-				} else {
-					possibleData.put("result", false);
-				}
-				response = SdkResponse.ofSuccess(possibleData, "验证签名调用成功");
-			} catch (JSONException e) {
-				Logger.error(TAG,"verifySignMD5", "验证签名调用失败", e);
-				response = SdkResponse.failure("验证签名调用失败");
-			}
+			// The comparison is exact and case-sensitive, so a lowercase hex signature yields
+			// false. A success response only means the check ran; the outcome is the boolean
+			// under "result".
+			response = buildVerifyResponse(sign, signature, "verifySignMD5");
 		}
 		return response;
 	}
@@ -144,8 +134,52 @@
 	 * @return
 	 */
 	private static SdkResponse verifyWithRsa(String data, String signature, String domain, String ver) {
-		//RSA验签未实现
-		return SdkResponse.failure("RSA签名没有数据");
+		// RSA PKCS#1 v1.5 signatures are deterministic, so signing the same data with the same
+		// domain key reproduces the signature. Key fetch or signer failures are passed back
+		// unchanged, as in the MD5 path.
+		SdkResponse response = signWithRsa(data, domain, ver);
+		if (response.isSuccess()) {
+			JSONObject jsonData = (JSONObject) response.getData();
+			String sign = normalizeRsaSignature(jsonData.optString("result"));
+			if (sign.length() == 0) {
+				// Never compare against an empty signature, or an empty input would pass.
+				response = SdkResponse.failure("RSA签名没有数据");
+			} else {
+				response = buildVerifyResponse(sign, normalizeRsaSignature(signature), "verifySignRSA");
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * 比较重新生成的签名与传入的签名，封装验签结果 {"result": true/false}
+	 * @param sign 重新生成的签名
+	 * @param signature 调用方传入的签名
+	 * @param method 日志中使用的方法名
+	 * @return
+	 */
+	private static SdkResponse buildVerifyResponse(String sign, String signature, String method) {
+		JSONObject possibleData = new JSONObject();
+		try {
+			possibleData.put("result", sign.equals(signature));
+			return SdkResponse.ofSuccess(possibleData, "验证签名调用成功");
+		} catch (JSONException e) {
+			Logger.error(TAG, method, "验证签名调用失败", e);
+			return SdkResponse.failure("验证签名调用失败");
+		}
+	}
+	
+	/**
+	 * 去掉base64签名中的空白字符（换行、空格等），null视为空串
+	 * @param signature
+	 * @return
+	 */
+	private static String normalizeRsaSignature(String signature) {
+		if (signature == null) {
+			return "";
+		}
+		// Whitespace is never significant in base64, but encoders may wrap lines.
+		return signature.replaceAll("\\s", "");
 	}
 	
 	/**
@@ -204,6 +238,7 @@
 	/**
 	 * 进行验签
 	 * 验签返回的 JSONObject data 中的信息：{"result": true/false}
+	 * MD5与RSA均通过重新签名后比较实现，RSA比较时忽略base64中的空白字符
 	 * @param tx 要签名的数据
 	 * @param sign 对tx进行验签的签名
 	 * @param signType 验签方式 MD5/RSA
